The card auto exit checks only prove that a swipe at an exit point made before the entry does not exit the visitor. The rule this test file states, that only a swipe at an exit point after the entry exits a visitor, is not tested from its other side. A swipe after the entry at an ordinary reader, or at a reader whose exit point has been deleted, could exit the visitor and every check would still pass. I want cases that pin both down. Switching card auto exit on and restoring it afterwards should be shared rather than copied into each test.

Today the card auto exit test builds one reader, "H8-Exit", and saves it as an auto-exit point. It then sets up two visits. The early visit gets a planted last-position row one minute before its entry. The late visit has its entry moved a minute back and then swipes at the exit reader through the acc swipe action. The test runs autoExit once as things stand and once with the property and the bean flag switched on. After that it checks that the late visit ends in state 1 with exit place "H8-Exit", that the early visit stays in state 0, and that the point is gone after delIds. The comment above those checks says only a swipe at the exit point after the entry exits the visitor. The test covers only the timing half of that sentence.

Two cases are missing. The first is a swipe after the entry at a reader that was never an exit point. If autoExit took any last position after the entry as an exit, the late visit would still exit and the early one would still stay, so nothing would fail. The second is a reader whose point has been deleted. The finally block deletes the point and a comment says this keeps the reader from acting as an exit point for other tests. The only check is that findUniqueBy on pointId gives null. No check shows that a swipe at the former point stops exiting visitors.

The fix is a new test with card auto exit switched on and three visits. One swipes after its entry at a plain reader, "H8-Hall". One swipes at "H8-Gate", which was saved as a point and deleted again before anyone swipes. One swipes at "H8-Door", which stays an exit point. The door visit is the positive control. Without it, the two state-0 checks would also pass if autoExit did nothing at all. Examples: the hall visit enters one minute before its swipe and should end in state 0. The door visit has the same timing, and its visit state and exit place should read "1 H8-Door".

I order the points on purpose. The gate point is saved, deleted and checked as gone before the door point is saved. That way the test does not depend on whether savePoint adds to the existing points or replaces them. In both cases only the door is an exit point when autoExit runs. The door point is deleted in finally, as the existing test does for its point, so no later test meets an extra exit reader.

For the swipes I copy what the existing test does for its late visit. It moves the entry a minute back with enteredMinutesAgo and then calls the acc swipe action with the pin and reader id. The planted swipe helper could write the rows directly. But the late visit's exit in the existing test rests on a real swipe, and I want the positive control to take the same path. Otherwise a difference between planted rows and real swipes could hide in the negative cases. The three swipes happen the same way, so they differ only in the reader. I pull these two steps into a small helper that returns the action's "ret", because the same pair now appears four times.

Switching card auto exit on is the part that must not be copied. The existing test reads "vis.enableCardAutoExit", sets it to "1", calls setEnableAutoExit(true) and runs autoExit. In finally it puts back the old property value and sets the flag to "1".equals(enabled). A second copy of that block could drift, for example by restoring the property but not the flag. I move it into one helper that runs autoExit with both switched on and restores both in finally. The existing test then calls that helper for its second run and keeps its own first run and its state-0 check before it.

This changes the existing test's finally block. Restoring the settings now happens inside the helper, and the outer finally only deletes the point. Behaviour stays the same when the run succeeds and when it throws. Whenever the settings are switched on, they are restored before the point is deleted, as before. The point deletion still runs if the first check fails, because it stays in the outer finally. The first autoExit run in the existing test keeps its present reliance on card auto exit being off at that moment.

Readers are now made in several places, so creating an AccReader with a name and device serial becomes a helper too. A second helper creates a reader and saves it as a point. The point dialog passes the device and name as "devSn(readerName)", as in the existing "H8DEV(H8-Exit)", so that helper builds the same text from its two arguments rather than reading them back from the entity. Deleting a point by reader id with delIds also becomes a helper, used by both tests. The existing test keeps its own savePoint call, because its getAll check on findEmpIds has to run between creating the reader and saving the point.

I call the reader helper newReader rather than reader. The existing test holds its reader in a local named reader, and its lambda in the tempList check uses that local, so a method of the same name would only confuse. The local stays effectively final when it comes from the helper, so the lambda still compiles.

The new visits use certificate numbers H8EXIT03 to H8EXIT05. They continue the existing H8EXIT01 and H8EXIT02 and do not collide with the other tests' H8ADDR, H8ZONE, H8CHART or H8E00 values. The new readers use device "H8DEV2", which keeps them apart from "H8DEV". "H8-Hall" is chosen so that it does not share a name with the planted "H8-Lobby" rows of the last-position test.

The new test checks "ok" for each of the three swipes, as the existing test does for its late visit. A swipe that fails silently would otherwise turn the two negative cases into cases with no swipe at all. Those cases would pass for the wrong reason. The door visit's check would then be the only thing to catch that, and only for the door. It also checks that the gate's point is gone before the swipes, so the "deleted point" case really is one.

The file's header comment says the one test that switches card auto exit on restores the property and the flag in finally. That stops being true, so I reword it to say the switching goes through one helper that restores both. I also add newReader, exitReader and swipeNow to the header's list of steps, next to visit, swipe, enteredMinutesAgo and column. The comment in the existing test about the second run still describes what happens, so I only rephrase it to match the helper call. The comment on deleting the point keeps its meaning.

No existing check is dropped or loosened. The existing test still asserts the same states, exit place, reader name in getAll, saved device and point number, tempList entry and deleted point. The change adds the three checks of the new test, two guards (the "ok" answers and the deleted gate point), and a check that the door point is gone.

@@ -5,8 +5,10 @@
  * them back. The helpers build that data in steps: visit loads the stored record behind a
  * registration answer, swipe writes a position timed against the entry, enteredMinutesAgo shifts
  * the entry so that a real swipe lands a known interval later, and column runs a grid function
- * with a bound Hibernate session. The one test that switches card auto exit on restores both the
- * property and the bean flag in finally.
+ * with a bound Hibernate session. newReader and exitReader create acc readers and auto-exit points,
+ * and swipeNow moves the entry a minute back before a real swipe through the acc action. Card auto
+ * exit is switched on only through one helper, which restores both the property and the bean flag
+ * in finally.
  */
 package com.zk.vis;
 
@@ -96,6 +98,52 @@
 		return entered;
 	}
 
+	/** Saves an acc reader of the given name on the given device. */
+	private AccReader newReader(String name, String devSn) {
+		AccReader reader = new AccReader();
+		reader.setReaderName(name);
+		reader.setDevSn(devSn);
+		accReaderBiz.save(reader);
+		return reader;
+	}
+
+	/** Saves a reader and makes it an auto-exit point, passed as "devSn(readerName)" like the point dialog does. */
+	private AccReader exitReader(String name, String devSn) throws Exception {
+		AccReader reader = newReader(name, devSn);
+		json("/visAutoExit!savePoint.action", "autoExitIds", reader.getId().toString(), "devSnReaderName", devSn + "(" + name + ")");
+		return reader;
+	}
+
+	/** Deletes the reader's auto-exit point through delIds. */
+	private void dropExitPoint(AccReader reader) throws Exception {
+		json("/visAutoExit!savePoint.action", "delIds", reader.getId().toString());
+	}
+
+	/**
+	 * Moves the entry a minute back and then swipes the visitor at the reader through the acc
+	 * action, so the swipe lies one minute after the entry; returns the action's "ret".
+	 */
+	private String swipeNow(VisTransaction visit, AccReader reader) throws Exception {
+		enteredMinutesAgo(visit, 1);
+		return json("/accSwipe!swipe.action", "pin", visit.getVisEmpPin(), "readerId", reader.getId().toString()).getString("ret");
+	}
+
+	/**
+	 * Runs autoExit with card auto exit switched on, both in the property and in the bean's own
+	 * flag, and restores both in finally, also when autoExit throws.
+	 */
+	private void autoExitEnabled() {
+		String enabled = PropertiesUtil.getValue("vis.enableCardAutoExit");
+		try {
+			PropertiesUtil.setProperty("vis.enableCardAutoExit", "1");
+			visAutoExitBiz.setEnableAutoExit(true);
+			visAutoExitBiz.autoExit();
+		} finally {
+			PropertiesUtil.setProperty("vis.enableCardAutoExit", enabled);
+			visAutoExitBiz.setEnableAutoExit("1".equals(enabled));
+		}
+	}
+
 	/** Runs a grid column function inside a request's session, as the platform's grid calls it. */
 	private String column(Callable<String> function) throws Exception {
 		// Binding a SessionHolder to the factory lets code that asks for the current session find
@@ -130,10 +178,7 @@
 	 */
 	@Test
 	public void exitReadersAndCardAutoExit() throws Exception {
-		AccReader reader = new AccReader();
-		reader.setReaderName("H8-Exit");
-		reader.setDevSn("H8DEV");
-		accReaderBiz.save(reader);
+		AccReader reader = newReader("H8-Exit", "H8DEV");
 		String readerId = reader.getId().toString();
 		// The reader's id goes in findEmpIds, and the first row of the answer carries its name.
 		assertEquals("H8-Exit", json("/visAutoExit!getAll.action", "findEmpIds", readerId).getJSONArray("rows").getJSONObject(0).getString("readerName"));
@@ -151,26 +196,52 @@
 		swipe(early, "H8-Exit", -1);
 		enteredMinutesAgo(late, 1);
 		assertEquals("ok", json("/accSwipe!swipe.action", "pin", late.getVisEmpPin(), "readerId", readerId).getString("ret"));
-		String enabled = PropertiesUtil.getValue("vis.enableCardAutoExit");
 		try {
 			visAutoExitBiz.autoExit();
-			// Before it is enabled, autoExit leaves the late visit in state 0. Both the property
-			// and the bean's own flag are switched on before the second run.
+			// Before it is enabled, autoExit leaves the late visit in state 0; the second run has
+			// both the property and the bean's own flag switched on.
 			assertEquals(0, visTransactionBiz.get(late.getId()).getVisitState().intValue());
-			PropertiesUtil.setProperty("vis.enableCardAutoExit", "1");
-			visAutoExitBiz.setEnableAutoExit(true);
-			visAutoExitBiz.autoExit();
+			autoExitEnabled();
 		} finally {
-			PropertiesUtil.setProperty("vis.enableCardAutoExit", enabled);
-			visAutoExitBiz.setEnableAutoExit("1".equals(enabled));
 			// Deleting the point through delIds keeps the reader from acting as an exit point for
 			// other tests, and the last assertion confirms that it is gone.
-			json("/visAutoExit!savePoint.action", "delIds", readerId);
+			dropExitPoint(reader);
 		}
 		// only a swipe at the exit point after the entry exits the visitor
 		assertEquals("1 H8-Exit", visTransactionBiz.get(late.getId()).getVisitState() + " " + visTransactionBiz.get(late.getId()).getExitPlace());
 		assertEquals(0, visTransactionBiz.get(early.getId()).getVisitState().intValue());
 		assertEquals(null, visAutoExitBiz.findUniqueBy("pointId", reader.getId()));
+	}
+
+	/**
+	 * With card auto exit on, a swipe after the entry exits the visitor only at a reader that is an
+	 * exit point when autoExit runs: a plain reader and a reader whose point was deleted leave their
+	 * visits in state 0, while the swipe at a kept point exits its visitor and so shows that
+	 * autoExit ran at all.
+	 */
+	@Test
+	public void cardAutoExitOnlyAtSavedPoints() throws Exception {
+		AccReader hall = newReader("H8-Hall", "H8DEV2"), gate = exitReader("H8-Gate", "H8DEV2");
+		// The gate stops being an exit point before anyone swipes there; the door is saved only
+		// afterwards, so it is the one exit point whether savePoint adds or replaces points.
+		dropExitPoint(gate);
+		assertEquals(null, visAutoExitBiz.findUniqueBy("pointId", gate.getId()));
+		AccReader door = exitReader("H8-Door", "H8DEV2");
+		VisTransaction atHall = visit(register("H8EXIT03", "H8EXIT03")), atGate = visit(register("H8EXIT04", "H8EXIT04")),
+				atDoor = visit(register("H8EXIT05", "H8EXIT05"));
+		try {
+			// All three swipe one minute after their entry and differ only in the reader.
+			assertEquals("ok", swipeNow(atHall, hall));
+			assertEquals("ok", swipeNow(atGate, gate));
+			assertEquals("ok", swipeNow(atDoor, door));
+			autoExitEnabled();
+		} finally {
+			dropExitPoint(door);
+		}
+		assertEquals("1 H8-Door", visTransactionBiz.get(atDoor.getId()).getVisitState() + " " + visTransactionBiz.get(atDoor.getId()).getExitPlace());
+		assertEquals(0, visTransactionBiz.get(atHall.getId()).getVisitState().intValue());
+		assertEquals(0, visTransactionBiz.get(atGate.getId()).getVisitState().intValue());
+		assertEquals(null, visAutoExitBiz.findUniqueBy("pointId", door.getId()));
 	}
 
 	/**
